Requests routed by a marker header, such as domain2 or mock, can only be sent to a bare host name. A configured host that carries a port makes the request fail. Let these hosts carry an optional port, so that test services on non-default ports can be reached.

The header-based routes go through replaceHost, which passes its host string straight to the host call of HttpUrl.Builder and never touches the port. That call accepts a host name or an IP address, not a host and port together. A value such as demo.example.com:8443 contains a colon, so OkHttp tries to read it as an IPv6 address, fails and throws an IllegalArgumentException. The file comment says that applyDomain already swaps the port as well, so only the marker routes lack this ability.

I want replaceHost itself to understand host:port. Sending these values through applyDomain is the obvious alternative, but that function swaps the scheme too, whereas marker routes are documented as keeping the scheme of the request. Handling the port inside replaceHost keeps that contract, and its signature stays the same. HttpInitializer only constructs the interceptor without arguments, so nothing changes there.

The delicate part is the colon. An IPv6 literal such as ::1 is a valid host today and has to stay one. Since an IPv6 address always has at least two colons, I treat the colon as a port separator only when it is the only one and does not come first. If the text after it is not an integer, the whole string goes to the host call as before and is still rejected. A port outside the valid range, such as 70000, is still rejected with an IllegalArgumentException, now by the port call. A bracketed IPv6 address followed by a port stays unsupported.

Take a request to https on port 443 with the path /a. With demo.example.com:8443 as the host it throws today, and afterwards it goes to demo.example.com on port 8443 with https and /a kept. With plain demo.example.com it goes to port 443 both before and after, because the port of httpUrl is used when the host names none. A test should pin down both cases, as well as ::1 and a non-numeric port. The two comments that say only the host changes also need correcting.

@@ -2,9 +2,9 @@
  * Rewrites the target of each outgoing OkHttp request before it is sent, choosing the host from
  * marker headers on the request. routeRequest checks those headers in a fixed priority order, and
  * the first match wins; with none set, the scheme, host and port come from
- * DomainHelper.getBaseUrl(). replaceHost swaps only the host, while applyDomain swaps scheme, host
- * and port; both return the request untouched for an empty host or domain. The marker headers are
- * not removed from the routed request.
+ * DomainHelper.getBaseUrl(). replaceHost swaps the host, and the port too if the host is given as
+ * host:port, while applyDomain swaps scheme, host and port; both return the request untouched for
+ * an empty host or domain. The marker headers are not removed from the routed request.
  */
 package app.network
 
@@ -44,8 +44,8 @@
         // 只要存在 domain2 或 mock 任一 header，就将 url 中的域名替换为 DomainHelper.getRiskHostUrl()（为空时使用 preUuApiHost），保持 path/query 不变
         if (!domain2.isNullOrEmpty() || !mock.isNullOrEmpty()) {
             val riskHost = DomainHelper.getRiskHostUrl()
-            // An empty risk host falls back to preUuApiHost; only the host changes, so scheme,
-            // port, path and query stay as sent.
+            // An empty risk host falls back to preUuApiHost; scheme, path and query stay as sent,
+            // and so does the port unless the host names its own.
             val hostToUse = if (riskHost.isEmpty()) HostConfig.instance.preUuApiHost else riskHost
             original = replaceHost(hostToUse, httpUrl, original)
             return original
@@ -106,10 +106,18 @@
             .build()
     }
 
+    /**
+     * 替换请求的 host，host 可带端口(host:port)；不带端口时保留 httpUrl 的端口
+     */
     fun replaceHost(host: String, httpUrl: HttpUrl, oldRequest: Request): Request {
         if (host.isEmpty()) return oldRequest
+        // Only a single colon separates a port; an IPv6 address always has several.
+        val separator = host.indexOf(':')
+        val hasPort = separator > 0 && separator == host.lastIndexOf(':')
+        val port = if (hasPort) host.substring(separator + 1).toIntOrNull() else null
         val formattedUrl = httpUrl.newBuilder()
-            .host(host)
+            .host(if (port == null) host else host.substring(0, separator))
+            .port(port ?: httpUrl.port)
             .build()
         return oldRequest.newBuilder()
             .url(formattedUrl)
